The progress ring takes a duration from its XML attributes, 500 by default, but the value has no effect: every progress change jumps straight to the new position. Let callers ask for a change that moves smoothly from the current progress to a new one over that duration, with arc, ticks, percent and change listener following along, and let them set the duration from code too. A zero or negative duration means an immediate change. Setting progress the existing way must stay immediate and stop any movement under way. A view leaving its window mid-movement should settle on the target.

The view has a `duration` field, defaulting to 500, and the attribute loop fills it from XML. Nothing then does anything with it. `setProgress` writes `this.progress`, works out `progressPercent` in the same call, and the ring is at its new position at the next draw. Someone who puts a duration in a layout has every reason to expect movement and gets none.

A concrete case: with max 100 and progress 0, `setProgress(80)` makes progress 80 and the percent 80 at once. There is no moment at which the view holds 40. That is right for a playback position that creeps forward, but poor for a result that appears in one go, where the sweep is what makes the ring readable.

The tempting shortcut is to make `setProgress` itself animate. I rule that out. The music player's tick handler calls `setProgress` and on the very next line compares `getProgressPercent()` with 100 to decide what to do. If the value only arrived half a second later, that check would read a stale percent. So the existing setter has to stay synchronous, and movement has to be something a caller asks for by a separate method, `setProgressWithAnimation`.

The second choice is what to animate. One option is a separate drawn value, with `progress` jumping to the target and only the picture lagging behind. Then the arc, the ticks, the label and the text getter would each need to know which of two values to use. Moving `progress` itself is simpler: each step stores a value and a percent exactly as a direct call does, so everything derived from them agrees at every moment.

To get that, the present body of `setProgress` becomes a private `applyProgress`, unchanged inside. `setProgress` first cancels any running animation and then applies its value. The animator's update callback applies its intermediate values through the same method, so after construction there is one path for storing progress, and no further copy of the percent calculation to keep in step.

With the new method, going from 0 to 80 at max 100 over 500 milliseconds passes through intermediate whole numbers. The default interpolator of `ValueAnimator` is symmetric, so around 250 milliseconds the fraction is about one half, progress is about 40 and the percent is about 40. At the end both are 80, the same as the direct call gives. I leave the interpolator at the platform default, since nothing here suggests another.

The cost is that progress is an `int`, so movement happens in whole units. At max 100 that is fine: half a second at 60 frames per second is about 30 frames, fewer than the available steps. With max 5, a run from 0 to 5 shows five visible steps instead of a glide. I accept that and state it in the method's comment, because a float progress would spread into the getters and the drawing for a case that is probably rare.

The listener needs a decision as well. Its comment says it is called by `setProgress` with the new progress and the current max. During an animated change I want it to hear the values the view really takes, so it is called for each one applied. Several frames can evaluate to the same whole number, though, and the first frame equals the starting value, so the callback skips anything that matches the current progress. A listener therefore never receives the same value twice in a row from one run, and the interface comment has to say that animated steps reach it too.

Interruptions come next. If a run towards 80 is at 35 and someone calls `setProgress(10)`, the result must be 10 and stay 10. Without the cancel, the next frame would overwrite it with 36 or so. A second animated request also cancels the first, and starts from wherever the ring is now, so there is no jump back. Cancelling leaves the current value alone, which is what both cases need. I assign the animator to its field before starting it, so that a value delivered early still finds the field pointing at the right animation.

Two requests need no animation at all: a duration of zero, and a target equal to the current progress. Both go through `setProgress`, which also covers the case where a moving ring happens to be passing the requested value and should stop there. It keeps the listener call for an unchanged value too, just as the direct setter behaves.

Negative durations were harmless while the number was ignored, but `ValueAnimator.setDuration` throws an `IllegalArgumentException` for them. A layout with -200 inflates today and must keep inflating, so the XML read clamps to 0, and the new `setDuration` clamps in the same way. With -200 the field now holds 0 and an animated request simply jumps. A changed duration applies to the next run, not to one already under way.

A running animator also holds the view through its callback, and would go on stepping after the view has left the window. Cancelling on detach would freeze the ring halfway, and it would still be there if the view were attached again. Ending the animation is better: it delivers the target value and then stops. The listener may get one last call during teardown as a result, which is worth stating in the comment. The check on `isStarted()` matters, because calling `end()` on an animator that has already finished would start it afresh just to end it.

`setMax` can also be called in the middle of a run. It changes `max` but leaves the percent until progress is next applied. Its comment names only `setProgress` as the moment when the percent catches up, and an animation step now does the same, so that sentence needs mending. The behaviour itself needs nothing: each step divides by whatever `max` is at that time.

Tests should pin down that `setProgress(80)` still gives 80 from both getters on return; that an animated change from 0 to 80 ends at 80 with the listener hearing strictly rising values, the last being 80; that `setProgress(10)` during a run leaves 10 after the duration has passed; that durations of 0 and -200 apply the target at once; and that detaching in mid-run leaves the target in place. The frame-driven cases need a controlled main looper clock, and I would avoid asserting exact intermediate values, since those depend on frame timing.

@@ -9,6 +9,7 @@
  */
 package com.evvitix.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -69,7 +70,15 @@
      * setShader. While shader is still null, the colour is used anyway.
      */
     private boolean useShader = true;
+    /**
+     * Length in milliseconds of one run of setProgressWithAnimation, however far it moves. Never
+     * negative; 0 means the progress jumps.
+     */
     private int duration = 500;
+    /**
+     * The animation started last, which may have finished already, or null when there is none.
+     */
+    private ValueAnimator progressAnimator;
     private boolean showLabel = false;
     /**
      * True when no label text is set, so the label shows the percent instead.
@@ -136,7 +145,8 @@
             } else if (attr == 8) {
                 progress = a.getInt(attr, 0);
             } else if (attr == 2) {
-                duration = a.getInt(attr, 500);
+                // ValueAnimator rejects negative durations, so they are read as 0.
+                duration = Math.max(0, a.getInt(attr, 500));
             } else if (attr == 3) {
                 labelText = a.getString(attr);
             } else if (attr == 5) {
@@ -347,6 +357,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target value, so the ring is not left halfway if
+        // the view is attached again. The listener may get one last call from here. A finished
+        // animator is left alone, because end() would start it again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
@@ -404,7 +425,7 @@
      */
     public void setMax(int max) {
         // Changes the arc length at the next draw. progressPercent, and with it the ticks and
-        // percent label, keeps its old value until setProgress runs.
+        // percent label, keeps its old value until setProgress or an animation step runs.
         this.max = max;
         invalidate();// 重新绘制
     }
@@ -419,10 +440,70 @@
 
     /**
      * 设置加载进度
+     * <p>
+     * Takes effect at once and stops a running progress animation.
      *
      * @param progress 进度
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves from the current progress to the given one over the configured duration.
+     * <p>
+     * The progress itself moves, so the getters and the listener see the values in between. It
+     * moves in whole units, which shows as steps when max is small. A call during a running
+     * animation replaces it and starts from the progress reached so far.
+     *
+     * @param progress target progress
+     */
+    public void setProgressWithAnimation(int progress) {
+        if (duration == 0 || progress == this.progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can give the same whole value; only a new one is applied.
+                if (value != getProgress()) {
+                    applyProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long setProgressWithAnimation takes. A running animation keeps its old duration.
+     *
+     * @param duration milliseconds; 0 or less makes the progress jump
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Stops a running animation and leaves the progress at the value reached so far.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the progress and its percent, requests a redraw and tells the listener. Shared by
+     * setProgress and the animation steps.
+     */
+    private void applyProgress(int progress) {
         this.progress = progress;
         this.progressPercent = (int) (this.progress * 100.0f / max);
         // Progress 150 with max 100 gives 150, which is capped to 100; the arc itself still uses
@@ -480,7 +561,8 @@
     }
 
     /**
-     * Called by setProgress with the new progress and the current max.
+     * Called by setProgress with the new progress and the current max, and in the same way for
+     * each value that setProgressWithAnimation passes through.
      */
     public interface ProgressChangeListener {
         void onProgressChanged(float progress, float max);
